The account-cancellation tests only ever pick a single reason, although the main test's name and its comments speak of chosen reasons joined with ";". Nothing checks that several ticked reasons reach the request together, or that tapping a row a second time unticks its reason. The two refusal tests also check less than they could: the password case does not confirm that the user stays signed in, and neither case confirms that the screen stays open. The suite should cover the multi-reason and untick paths and pin down that a refused request changes nothing.

The main test signs in, opens the Mine tab, and walks from login management to the cancellation screen. It ticks reason 2 by tapping its row, types "Moving abroad" as the free text, enters the password and confirms. It then reads the body sent to "user/oauth/log-off-user" and expects the reason field to be the reason-2 string followed by ";Moving abroad". The test is called theAccountIsClosedWithTheChosenReasons, and its comment says the chosen reason text and the other-reason text are joined with ";". With only one box ticked, though, the only join the suite ever exercises is the one between a single reason and the free text.

That leaves the most likely regression unguarded. When the screen builds the reason string it has to walk over every ticked box and put the separator between them. It could keep only the last ticked box, drop the separator between two boxes, or double it, and every current test would still pass. I want a case that ticks two reasons and checks the exact string.

For that case I tick reason 1 and then reason 2, in screen order, and add the same free text and password. Today nothing covers this input. The expected reason is the reason-1 string, ";", the reason-2 string, and ";Moving abroad". I tick them in screen order on purpose. The test then pins down the joining and does not also decide whether the order follows the screen or the taps, which the code does not settle. I build the expected value from getString on the two reason resources, the same way the main test does, so the assertion does not hard-code localized text.

This case also needs a stubbed reply for the log-off endpoint. I reuse backend.put("user/oauth/log-off-user", "\"ok\"") from the main test. I leave out the "user/login-type" and personal-center stubs, because the new case starts the cancellation screen directly with intent(CancellationAccountActivity.class), as the two refusal tests already do. The checks after confirming match the main test: the body holds the reason and "\"password\":\"abc12345\"", LoginManager.isLogin() is false, and the activity is finishing. The Mine-tab name check stays in the main test only, because it needs MainActivity to be running and that flow is already covered.

The second gap is unticking. The main test says tapping the row, not the box, must check the matching checkbox, and it asserts that ck_cancellation_reson_2 is checked after one tap on ll_cancellation_reson_2. If the row handler simply called setChecked(true) and never toggled, the user could never take a reason back, and every test would still pass. The new case taps ll_cancellation_reson_1 twice and asserts that ck_cancellation_reson_1 is not checked.

The untick case then goes one step further. It enters the password and confirms, and expects the same result as withoutAReasonNothingIsSent: no request to the log-off endpoint, the account_cancellation_reason_empty toast, and the user still signed in. That shows an unticked row really counts as no reason, and not only that the box looks unticked. The toast assertion reuses the resource and ShadowToast.getTextOfLatestToast() exactly as the existing reason test does. With a single tap the box would be checked and the password check would be the next gate. With a double tap the reason gate has to fire first.

The two refusal tests are sharpened without loosening anything. withoutAReasonNothingIsSent already asserts that the user stays signed in. I add assertFalse(activity.isFinishing()), because a refused request should leave the user on the screen to fix the input. This mirrors the main test's assertTrue(activity.isFinishing()) on success.

In withoutThePasswordNothingIsSent, the comment says a reason is chosen, but the test never checks that the row tap ticked the box. If the tap silently failed, the test would catch it only by which toast appears. I add a checked assertion on ck_cancellation_reson_1 right after the tap. At the end of that test I add assertTrue(LoginManager.isLogin()) and assertFalse(activity.isFinishing()), so both refusal paths now pin down the same invariant.

All calls stay within what the file already uses: findViewById with the existing reson_1 and reson_2 ids, CheckBox casts, PasswordEditText.setText, backend.requestsTo, ShadowToast, and assertFalse, all of which are already imported. No new import is needed, and no test is renamed, so anything that filters tests by name keeps working.

One edge case concerns the toast in the untick test. ShadowToast.getTextOfLatestToast() returns the most recent toast. If a row tap ever showed a toast, the assertion would still read the one from the confirm click, because that click comes last. That matches the assumption the existing tests already make.

Finally, the header comment at the top of the file describes "the other two tests". With five tests that sentence becomes false. I rewrite it to mention the multi-reason case, the untick case, and that the refusal cases also check that the user stays signed in on the screen.

@@ -2,8 +2,10 @@
  * Closes the account and checks its validation. The main test first opens the Mine tab so the user
  * name is shown, goes from login management to the cancellation screen, picks reason 2 and adds
  * free text and the password, then confirms. It checks the request body, the sign-out, the closing
- * screen and that the Mine tab's name is cleared. The other two tests leave out the reason or the
- * password and check that nothing is sent and a toast explains why.
+ * screen and that the Mine tab's name is cleared. A second closing test ticks two reasons and checks
+ * that both are joined with ";" before the free text. The remaining tests leave out the reason (or
+ * untick it again by tapping its row twice) or the password, and check that nothing is sent, a toast
+ * explains why, and the user stays signed in on the still open screen.
  */
 package com.telvatia.pelsavel.mine.personal;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void severalReasonsAreJoinedBeforeTheOtherReason() throws Exception {
+        signIn();
+        backend.put("user/oauth/log-off-user", "\"ok\"");
+        CancellationAccountActivity activity = start(CancellationAccountActivity.class, intent(CancellationAccountActivity.class));
+        // Two rows ticked in screen order: each reason, then the free text, separated by ";".
+        activity.findViewById(R.id.ll_cancellation_reson_1).performClick();
+        activity.findViewById(R.id.ll_cancellation_reson_2).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.ck_cancellation_reson_1)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.ck_cancellation_reson_2)).isChecked());
+        ((TextView) activity.findViewById(R.id.et_cancellation_reson_other)).setText("Moving abroad");
+        ((PasswordEditText) activity.findViewById(R.id.cancellation_edit_password)).setText("abc12345");
+        activity.findViewById(R.id.tv_cancellation_account).performClick();
+        idle();
+
+        String body = backend.requestsTo("user/oauth/log-off-user").get(0).body;
+        String reason = activity.getString(R.string.account_cancellation_reason_1) + ";"
+                + activity.getString(R.string.account_cancellation_reason_2) + ";Moving abroad";
+        assertTrue(body, body.contains("\"reason\":\"" + reason + "\"") && body.contains("\"password\":\"abc12345\""));
+        assertFalse(LoginManager.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAReasonNothingIsSent() {
         signIn();
         // A password without a reason: the reason check must stop the request before the password
@@ -82,6 +107,8 @@
         assertEquals(activity.getString(R.string.account_cancellation_reason_empty), ShadowToast.getTextOfLatestToast());
         // The user stays signed in when the request is never made.
         assertTrue(LoginManager.isLogin());
+        // A refused request keeps the user on the screen to fix the input.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,10 +118,31 @@
         // Reason 1 without a password: the password check must stop the request even though a
         // reason is chosen.
         activity.findViewById(R.id.ll_cancellation_reson_1).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.ck_cancellation_reson_1)).isChecked());
         activity.findViewById(R.id.tv_cancellation_account).performClick();
         idle();
 
         assertTrue(backend.requestsTo("user/oauth/log-off-user").isEmpty());
         assertEquals(activity.getString(R.string.password_input_remind), ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARowAgainUnticksItsReason() {
+        signIn();
+        CancellationAccountActivity activity = start(CancellationAccountActivity.class, intent(CancellationAccountActivity.class));
+        // The second tap on the same row must take the reason back, leaving no reason at all.
+        activity.findViewById(R.id.ll_cancellation_reson_1).performClick();
+        activity.findViewById(R.id.ll_cancellation_reson_1).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.ck_cancellation_reson_1)).isChecked());
+        ((PasswordEditText) activity.findViewById(R.id.cancellation_edit_password)).setText("abc12345");
+        activity.findViewById(R.id.tv_cancellation_account).performClick();
+        idle();
+
+        assertTrue(backend.requestsTo("user/oauth/log-off-user").isEmpty());
+        assertEquals(activity.getString(R.string.account_cancellation_reason_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.isLogin());
+        assertFalse(activity.isFinishing());
     }
 }
